Refresh requests on the friends-playing tab can vanish without a trace. If the host asks for a refresh before the sheet's ViewModel owner is ready, nothing happens, then or later. A pull-to-refresh made in that situation, or while another page is loading, only hides its spinner, so the user keeps looking at old rooms.

Such a request should be remembered and carried out once, as soon as the tab can do it. A host request that arrives before the tab's view exists should be kept too. Pulls during a running refresh, or repeated too quickly, should still be ignored.

The gap starts in `refreshData`. It calls `tryInitViewModel()`, ignores the returned Boolean, and then calls `viewModel?.refresh(activity)`. When the owner is not ready, `viewModel` is still null, so the safe call does nothing. The host gets no signal and the fragment keeps no record that a refresh was wanted.

The next `onResume` or `onTabVisible` does not make up for this, because both only call `viewModel?.loadIfNeeded(activity)`. Judging by its name, that method probably skips work when a list is already loaded. The ViewModel lives in the sheet's store and may already hold a list, so the old rooms would then stay on screen although the host asked for new ones.

`handleRefresh` loses requests in two places. Without a ViewModel it finishes the indicator and returns. With one, a single condition covers both `isRefreshing` and `isLoadingMore`, and it also finishes the indicator and returns. These two flags deserve different answers. A running refresh already brings what the user asked for, while a running load-more only brings a further page and leaves the top of the list as it was.

Take a pull that arrives when the state has `isRefreshing = false` and `isLoadingMore = true`. Under the present lines the combined condition is true, the spinner disappears, and `refresh` is never called for that pull. Under the new lines the first check passes, the debounce accepts the pull, `refreshPending` becomes true and the spinner finishes. When a state arrives with both flags false, the refresh is posted, starts once and clears the flag.

For the host case, take `refreshData()` called while the owner is missing, followed by `onResume` once it is ready. Today the first call has no effect and the second ends in `loadIfNeeded`. With the change, the first call sets `refreshPending`. The second creates the ViewModel, and `runPendingRefresh` starts the refresh in place of `loadIfNeeded`, provided no load is running at that moment.

I keep a single Boolean and not a queue or a counter. Refresh requests carry no arguments, so three of them waiting together mean the same as one. A flag gives that merging for free, and it leaves no order to maintain between a pull and a host request.

One alternative is to poll for the owner until it appears. That needs a timer and a rule for giving up, and the fragment already retries at natural moments: on resume, when the tab becomes visible, and on each request. I rely on those. The consequence is that a request made without an owner waits for the next such moment, not for the exact instant at which the owner becomes available.

The other alternative is to call `refresh` straight away during a load-more and leave the conflict to the ViewModel. The pull handler deliberately avoids that today, so I assume overlapping loads are unwanted there and let the pull wait. `refreshData` does hand its call over regardless of running loads, and I leave that alone. It goes through `startRefresh`, which clears the flag only when no load is running, so a pull that is already waiting is not forgotten if the ViewModel ignores the host's call.

The order of the checks in `handleRefresh` matters. I put the debounce before the load-more check, so that a deferred pull counts as an accepted one. With the timings in the existing comment, a pull accepted at 1000 during a load-more is kept, and another at 1300 is rejected because 300 is below 500. The first one stays pending. A pull during a running refresh still returns before the debounce and does not move `lastRefreshAt`.

Starting a load directly from the LiveData observer would re-enter the ViewModel while it may still be in the middle of publishing the state that ended the load-more. I therefore post the work through the fragment's view. When the posted block runs, it checks that the view still exists, and `runPendingRefresh` checks again that no load is running. If either check fails, the flag stays set and a later state or resume picks it up. Several posted blocks are harmless, because the first one to start the refresh clears the flag.

There is also the moment before the view exists. `tryInitViewModel` binds the observer after its first success, and binding needs `viewLifecycleOwner`, which androidx refuses to hand out without a view. An early host request with a ready owner would therefore throw instead of refreshing. Returning false from `tryInitViewModel` when there is neither a ViewModel nor a view turns this into the same waiting case. A ViewModel that is already present still returns true first, so that path does not change.

Clearing the flag before calling `refresh` prevents a loop. If the ViewModel publishes an idle state without loading anything, the observer finds no pending request and posts nothing. A load-more that fails should also release the waiting refresh, since the observer looks only at the two loading flags, and the failed state presumably has both of them false. The request is then attempted once and not repeated if it fails in turn.

`onResume` and `onTabVisible` need the same decision, so they share `loadForDisplay`. Without a pending request it does what both do now, namely try the initialisation and then call `loadIfNeeded`. `onTabVisible` still reports the recommend exposure afterwards. The sheet creates this fragment with a no-argument constructor, and that remains valid, as do the public method names. The header comment and the `refreshData` KDoc have to mention the deferral, because the old header says that pulls are dropped while any load runs.

A test should pin down four things: a host request without an owner leads to exactly one `refresh` after the next resume; a pull during a load-more leads to exactly one `refresh` after an idle state; a pull during a running refresh leads to none afterwards; and two deferred requests still give a single call. It remains to be checked that `refresh` on a ViewModel that has never loaded shows acceptable loading feedback. `refreshData` can already reach that situation today when the owner is ready early, so I expect it to be fine.

@@ -4,8 +4,9 @@
  * refreshData and both pull handlers each retry tryInitViewModel, and binding the LiveData
  * observer follows its first success. Each emitted state re-renders the adapter, syncs the refresh
  * and load-more indicators, handles a new error once by its token, and posts a recommend-exposure
- * check. Pull requests are dropped while a load runs, and refreshes within 500 ms of the last
- * accepted one are dropped.
+ * check. Pull requests are dropped while a refresh runs, and pull-to-refreshes within 500 ms of
+ * the last accepted one are dropped. A refresh that cannot start yet, because the ViewModel is
+ * missing or, for a pull, because a load-more runs, is remembered and started once later.
  */
 package com.cyvarel.live.app.biz.post.sheet
 
@@ -45,6 +46,11 @@
      */
     private var lastRefreshAt: Long = 0L
     /**
+     * True while a requested refresh waits for the ViewModel or for a running load-more to end.
+     * Several waiting requests collapse into one; startRefresh clears it.
+     */
+    private var refreshPending = false
+    /**
      * Set per view: reset in onViewCreated and set by bindViewModel so one view gets one observer.
      */
     private var observerBound = false
@@ -89,13 +95,11 @@
     override fun onResume() {
         super.onResume()
         // 如果 ViewModel 还没初始化，这里补一次触发，确保列表能拉取数据
-        tryInitViewModel()
-        viewModel?.loadIfNeeded(activity)
+        loadForDisplay()
     }
 
     override fun onTabVisible() {
-        tryInitViewModel()
-        viewModel?.loadIfNeeded(activity)
+        loadForDisplay()
         tryReportRecommendExposure()
     }
 
@@ -104,10 +108,14 @@
      *
      * 说明：
      * - 该方法不做业务拼装，只负责把刷新动作触发到当前 Tab。
+     * - ViewModel 尚未就绪时不丢弃请求，待其可用后补执行一次。
      */
     fun refreshData() {
-        tryInitViewModel()
-        viewModel?.refresh(activity)
+        if (!tryInitViewModel()) {
+            refreshPending = true
+            return
+        }
+        startRefresh()
     }
 
     /**
@@ -115,6 +123,9 @@
      */
     private fun tryInitViewModel(): Boolean {
         if (viewModel != null) return true
+        // Binding the observer needs viewLifecycleOwner, which is only available while the view
+        // exists; a request made earlier waits like one made without an owner.
+        if (view == null) return false
         // owner 尚未就绪时跳过，之后的调用会再次尝试初始化
         val owner = MeetFloatingBallBottomSheet.resolveViewModelStoreOwner()
         if (owner == null) {
@@ -157,11 +168,13 @@
     private fun handleRefresh(refreshLayout: com.cyvarel.live.base.biz.baseactivity.refresh.BaseSmartRefreshLoadLayout) {
         // Every early return finishes the indicator so the pull spinner does not stay shown.
         if (!tryInitViewModel()) {
+            refreshPending = true
             refreshLayout.finishRefresh()
             return
         }
         val state = viewModel?.uiState?.value
-        if (state?.isRefreshing == true || state?.isLoadingMore == true) {
+        // The running refresh already brings what this pull asks for.
+        if (state?.isRefreshing == true) {
             refreshLayout.finishRefresh()
             return
         }
@@ -171,7 +184,14 @@
             refreshLayout.finishRefresh()
             return
         }
-        viewModel?.refresh(activity)
+        // A load-more does not renew the top of the list, so the accepted pull is kept and starts
+        // when the observer sees that load end.
+        if (state?.isLoadingMore == true) {
+            refreshPending = true
+            refreshLayout.finishRefresh()
+            return
+        }
+        startRefresh()
     }
 
     private fun handleLoadMore(refreshLayout: com.cyvarel.live.base.biz.baseactivity.refresh.BaseSmartRefreshLoadLayout) {
@@ -204,6 +224,46 @@
             updateRefreshLayout(state)
             handleError(state)
             tryReportRecommendExposure()
+            if (!state.isRefreshing && !state.isLoadingMore) postPendingRefresh()
+        }
+    }
+
+    /**
+     * Loads for a tab that is being shown: a waiting refresh takes the place of loadIfNeeded.
+     */
+    private fun loadForDisplay() {
+        tryInitViewModel()
+        if (!runPendingRefresh()) {
+            viewModel?.loadIfNeeded(activity)
+        }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        val state = viewModel?.uiState?.value ?: return false
+        return state.isRefreshing || state.isLoadingMore
+    }
+
+    private fun startRefresh() {
+        // During a running load the ViewModel may ignore this call, so a waiting request stays.
+        if (!isLoadRunning()) refreshPending = false
+        viewModel?.refresh(activity)
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and it can run now; returns whether it started.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending || viewModel == null || isLoadRunning()) return false
+        startRefresh()
+        return true
+    }
+
+    private fun postPendingRefresh() {
+        if (!refreshPending) return
+        // Posted so the ViewModel is not re-entered while it is still publishing a state. If the
+        // view is gone by then, the request waits for the next one.
+        view?.post {
+            if (view != null) runPendingRefresh()
         }
     }
 
